The song actions popup always offers Delete, so any screen that opens it lets the user wipe the file from disk. Some lists should only allow sharing, tag editing and ringtone. Callers need a way to open the popup without the delete action, while existing callers keep it.

Today the constructor takes only a context and a song. It always wires the same five text views to `onClick` through `setOnClickListener(this)`, `deleteText` included. Tapping delete calls `deleteSong`, which starts `DeleteSongTask` on the thread pool. So every place that opens the popup exposes an action that destroys the file, its media store row and its entries in the saved lists. The popup has no way to hold that action back where deleting makes no sense.

I want to keep the current two-argument constructor working exactly as it does now, since the track list adapter builds the popup as `new SongMenuPopup(context, songs.get(position - 1))`. It becomes a thin delegate to a new three-argument constructor, passing `true` for the new `deleteEnabled` parameter. I considered keeping a field and checking it again inside `onClick`. A hidden view with no click listener can never reach `onClick`, though, so deciding once in the constructor is enough and leaves `onClick` untouched.

When `deleteEnabled` is false, the delete view gets `View.GONE` instead of a listener. That makes it take no space in the full-width popup rather than leaving a blank row. The other four buttons keep their listeners and still dismiss as before. Cancel and the fall-through to `dismiss()` do not change. The header comment says the popup closes after any of its five buttons. That is no longer always five, so I reword it to cover the hidden case.

Two examples. Opening the popup as `new SongMenuPopup(ctx, song)` shows all five rows today and still shows all five afterwards, and tapping Delete still runs the task. Opening it as `new SongMenuPopup(ctx, song, false)` shows four rows: ringtone, share, edit tag and cancel. No delete task can be started from it. A test should check two things. With `false`, the delete view's visibility is `GONE` and it has no click listener. With the two-argument constructor, the delete view is visible and clicking it dismisses the popup.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width popup of actions for one song and closes itself after any of its five
- * buttons. Ringtone and share call MusicLibrary directly, while editing tags only posts
+ * buttons (four when the caller hides delete). Ringtone and share call MusicLibrary directly,
+ * while editing tags only posts
  * ON_OPEN_EDIT_TAG on EventBus for a subscriber to open the editor. Delete runs DeleteSongTask on
  * the thread pool: the file, the song's entries in the last-played and play-count lists kept by
  * PreferencesHelper and its media store row go first, then the UI thread shows a toast, removes
@@ -103,6 +104,14 @@
     }
 
     public SongMenuPopup(Context context, SongsMusicStruct song) {
+        this(context, song, true);
+    }
+
+    /**
+     * deleteEnabled false hides the delete button, for lists where the song may only be shared,
+     * tagged or set as ringtone.
+     */
+    public SongMenuPopup(Context context, SongsMusicStruct song, boolean deleteEnabled) {
         this.context = context;
         this.song = song;
         this.contentView = LayoutInflater.from(context).inflate(R.layout.dialog_menu_song, null);
@@ -118,7 +127,11 @@
         this.cancelText = this.contentView.findViewById(R.id.txv_popup_song_more__cancel);
         this.editTagText = this.contentView.findViewById(R.id.txv_popup_song_more__editTag);
         this.shareText.setOnClickListener(this);
-        this.deleteText.setOnClickListener(this);
+        if (deleteEnabled) {
+            this.deleteText.setOnClickListener(this);
+        } else {
+            this.deleteText.setVisibility(View.GONE);
+        }
         this.setRingtoneText.setOnClickListener(this);
         this.cancelText.setOnClickListener(this);
         this.editTagText.setOnClickListener(this);
